While a wallpaper pack downloads, the notification shows a progress bar but never says how far along the download is. Its text line stays empty whenever the device is online. Show the current whole percentage there during the download, written the way the user's locale writes percentages and always matching the bar. Without a connection, the existing paused text must still appear. Other statuses keep their current text.

The notification builder fills its content text from `isNetworkConnected` alone. Offline it uses the connectivity-paused string, and online it passes `null`. The percentage is already worked out a few lines further down, as `currentProgress`, but it only goes into `setProgress`. The user therefore sees a bar and has to estimate the number from its length. The text line is free in exactly the case where the number is useful, so I want to put it there.

I considered adding the number to the title or showing it through `setSubText`. The title is also passed to `setTicker`, so a changing number there would change the ticker text with every update. As far as I know, the sub text shares its place with the progress bar in the notification layout of older Android versions, and the code's SDK checks suggest that such versions are supported. The content text has neither problem. The choice now depends on both the status and the connection, so I move it into a small helper, `createNotificationText`, with the offline case first. That order keeps the paused message ahead of the percentage, and the bar still shows the position while the download is paused.

The text and the bar must not disagree. The bar truncates the fraction, whereas `NumberFormat.getPercentInstance()` rounds by default. If I formatted the raw fraction 0.375, an English locale would show 38% beside a bar set to 37. I therefore put the truncation in `toPercentage`, use it for the bar, and format its result divided by 100.0 for the text. `NumberFormat` supplies the percent sign, spacing and digits of the default locale, so no new string resource is needed. The class comes from `java.text` and needs one import.

For a `Progress` status with fraction 0.375 and a connection, the present code sets the bar to 37 and the text to `null`. The new code sets the same bar value and the text "37%" in an English locale. For the same status without a connection, both versions set the bar to 37 and show the paused string. A fraction of 0 now gives "0%", and 0.999 gives "99%", so the text does not claim 100% early. `Expanding` has only an indeterminate bar, so it gets no percentage, and its online text stays `null`. The remaining statuses also keep `null` online and the paused string offline.

A test should fix the locale and check the content text for a `Progress` status with and without a connection. It should use 0.375, because that value separates truncation from rounding, and compare the text with the bar's value. A second case should check that `Expanding` and `Completed` still have no content text while connected. The new functions are private and the signature of `createNotification` does not change, so nothing outside the class has to be adapted.

@@ -43,6 +43,7 @@
 import usecases.DownloadWallpaperPackUseCase
 import usecases.GetActiveWallpaperDestinationsUseCase
 import downloads.DownloadStatus
+import java.text.NumberFormat
 
 class DownloadDynamicWallpaperPackWorker(
   private val context: Context,
@@ -134,17 +135,11 @@
     val notification = NotificationCompat.Builder(applicationContext, notificationChannelId)
       .setChannelId(notificationChannelId)
       .setContentTitle(notificationTitle)
-      .setContentText(
-        if (!isNetworkConnected)
-          context.getString(R.string.dynamic_wallpapers_notification_title_download_connectivity_paused_content)
-        else
-          null
-      )
+      .setContentText(createNotificationText(downloadStatus, isNetworkConnected))
       .setTicker(notificationTitle)
       .apply {
         if (downloadStatus is DownloadStatus.Progress) {
-          // The fraction becomes a truncated percentage, e.g. 0.375 gives 37.
-          val currentProgress = (downloadStatus.progress * 100).toInt()
+          val currentProgress = toPercentage(downloadStatus.progress)
           setProgress(100, currentProgress, false)
         } else if (downloadStatus is DownloadStatus.Expanding) {
           // Expanding has no measurable fraction, so the bar is shown as indeterminate.
@@ -176,6 +171,26 @@
       ForegroundInfo(downloadStatus.name.hashCode(), notification)
     }
   }
+
+  /**
+   * The paused message takes precedence while offline. Otherwise only Progress has a text, its
+   * percentage in the format of the default locale.
+   */
+  private fun createNotificationText(
+    downloadStatus: DownloadStatus,
+    isNetworkConnected: Boolean
+  ): String? =
+    when {
+      !isNetworkConnected ->
+        context.getString(R.string.dynamic_wallpapers_notification_title_download_connectivity_paused_content)
+      downloadStatus is DownloadStatus.Progress ->
+        // Formatting the raw fraction would round it and could disagree with the progress bar.
+        NumberFormat.getPercentInstance().format(toPercentage(downloadStatus.progress) / 100.0)
+      else -> null
+    }
+
+  // The fraction becomes a truncated percentage, e.g. 0.375 gives 37.
+  private fun toPercentage(progress: Float): Int = (progress * 100).toInt()
 
   @RequiresApi(Build.VERSION_CODES.O)
   private fun createNotificationChannel(notificationChannelId: String) {
